When the SURVEY_END_MIN job picks the next survey to remind about, it marks that survey as scheduled in the survey table straight away. It does this before it knows whether a reminder will be stored at all. If no next execution time can be worked out, for example because the notification config is missing, the job row is deleted but the survey stays marked. Every later run then skips it, so that survey's end reminder is silently lost. A survey should only count as scheduled once the job row carrying its reminder has actually been saved.

Scheduling for this subtype runs as a fixed chain. processJob and setUpJob both call findScheduleEntryToSchedule, then findNextExecutionTime, then findLastExecutionTime, then scheduleJob. findScheduleEntryToSchedule reads every row from SurveyContract.CONTENT_URI and sorts the surveys by end date, soonest first. It then takes the first one that passes three tests: its end time is not in the past, its inverted flag equals JobModel.JobStatus.NOT_SCHEDULE's value, and it is not "submitted". At that point it does three things at once. It sets the job's request parameter to the survey id, writes the survey's schedule flag through SurveyBO.updateSurveyJobStatus, and breaks out with plannedTime set to the survey's end time.

The flag write is what makes a survey ineligible next time. The stored flag is inverted before the comparison, and the value written afterwards is NOT_SCHEDULE's value. The net effect holds whatever that value is. If NOT_SCHEDULE's value is 0, a survey qualifies only while its stored flag is 1, and the write sets it to 0. If the value is 1, a survey qualifies while its flag is anything but 1, and the write sets it to 1. Either way, once the write happens the survey never qualifies again. It is a one-shot mark, and I keep that meaning and that exact value as they are.

The problem is when the mark is set. findScheduleEntryToSchedule commits it, but the decision about whether anything gets scheduled is made later. findNextExecutionTime returns 0 whenever StudyConfigBO.getStudyConfig yields null for "Survey submission notification". It probably also returns 0 if getResultantTimeSurvey gives back 0, though that has to be checked. scheduleJob treats a next execution time of 0 as "nothing to schedule" and calls deleteJobByJobId.

So here is a concrete case. Survey A ends at 10:00, the check runs at 09:00, A is unsubmitted and unflagged, and the config is not yet present. Today A is selected and its flag is written at once. findNextExecutionTime then gives 0, and the job row is deleted. Later the config arrives and setUpJob runs again. A now fails the flag test, so either a later survey is picked or nothing is, and A's end-minute reminder never fires. With the new order, A is selected and remembered but not written. The delete path drops that memory and leaves A's flag untouched. The later setUpJob then picks A again, schedules it and only then writes the flag.

The normal case must behave exactly as it does now. Take surveys ending at 09:00 and 10:00, with the check at 08:30, both eligible, and a config present. Today the 09:00 survey is chosen, flagged, and the job row is updated or saved with the computed times. After the change the same survey is chosen and the same row is written. The flag is then written with the same value to the same id_table row. The only difference is that the survey write comes after the job write instead of before it.

I see two ways to fix this. One is to look up the config inside findScheduleEntryToSchedule and skip the flag write when it is missing. That duplicates what findNextExecutionTime already does. It would also miss any other reason the next execution time comes out as 0. The other is to let findScheduleEntryToSchedule only choose, and let scheduleJob, which already owns the save-or-delete decision, commit the mark. I take the second. The class already passes state between the steps through fields: mJobmodel carries the request parameter from selection to save. So a second field holding the chosen ParticipantSurvey fits the existing design and needs no change to the overridden signatures that the base class defines.

The new field is cleared at the top of findScheduleEntryToSchedule. That way a survey remembered by an earlier call cannot leak into a run where nothing qualifies. It is set at the break, in the same place the request parameter is set. In scheduleJob, the zero branch clears it before calling deleteJobByJobId. The saving branch first stores the job row, choosing updateJobDatabase or saveJobDetail through isJobExist by subtype as today. It then calls a small private helper. That helper writes the flag with the same NOT_SCHEDULE value and the same SurveyBO.updateSurveyJobStatus call the selection used, and then forgets the survey.

Writing the flag after the save also means that if the job-row write throws, the survey is not marked as scheduled. That is the safer failure: at worst a later run picks the survey up again.

The helper returns early when no survey is remembered. In this class's own chain, a nonzero next execution time implies a nonzero plan time, and that implies a survey was remembered. But scheduleJob is a public override and could be reached another way, probably through the base class. In that case there is nothing to mark, and doing nothing is the right result. It must not write a flag for a stale survey. I add one debug line in the file's existing TAG_JOB style when the mark is written, because the earlier "Scheduler logs" line no longer sits next to the write.

Some things stay exactly as they are. The inverted comparison, the sort order, the "submitted" check and the reset of plannedTime to 0 for rejected surveys are untouched. So is the request parameter being set on the model at selection time. Setting it early is harmless on the delete path, because the row is deleted anyway. processJob and setUpJob keep their order of calls. doWork and the function pointer still fire for whatever survey id the stored row carries.

The comments need mending wherever they describe the old timing. The class header says what findScheduleEntryToSchedule and scheduleJob do to the model. It should now say that the survey is remembered at selection and flagged only after the save, and that a 0 next execution time for any reason leaves the flag alone. The comment inside the selection block says the flag is written through SurveyBO. That becomes false, so it should say where the write now happens and why.

One edge case is setUpJob running twice before the job fires. Today both runs flag their pick at selection time. Now both runs flag their pick at save time, so the net sequence of flag writes is unchanged whenever both runs save. Another is a run where nothing qualifies: plannedTime is 0, the field was cleared at the start, and scheduleJob deletes without touching any survey. That matches today.

A test should pin down three things. With StudyConfigBO returning null and one eligible future survey, setUpJob must delete the job and must not call SurveyBO.updateSurveyJobStatus. A second setUpJob with a config present must then select that same survey and write its flag exactly once, after the job row is saved. With a config present from the start, the sequence must be a single job-row save or update followed by a single flag write for the soonest-ending eligible survey. The flag value must be NOT_SCHEDULE's value as before.

@@ -4,9 +4,12 @@
  * processJob calls doWork, then findScheduleEntryToSchedule, findNextExecutionTime,
  * findLastExecutionTime and scheduleJob in that order, and setUpJob runs the same scheduling chain
  * without doWork. The shared JobModel carries state between the steps. findScheduleEntryToSchedule
- * sets its request parameter to the chosen survey id, and scheduleJob writes the execution times
- * into it before saving. A plan time of 0 means no survey qualified; it gives a next execution
- * time of 0, and scheduleJob then calls deleteJobByJobId.
+ * sets its request parameter to the chosen survey id and remembers that survey, and scheduleJob
+ * writes the execution times into the model before saving. The survey's schedule flag is written
+ * only after the job row is saved, so a survey whose reminder is never stored stays eligible.
+ * A plan time of 0 means no survey qualified; it gives a next execution time of 0, and
+ * scheduleJob then calls deleteJobByJobId. A next execution time of 0 for any other reason, such
+ * as a missing notification config, also deletes the job and leaves the survey's flag unchanged.
  */
 package com.tcs.cct.retrymanager;
 
@@ -43,6 +46,12 @@
      */
     private JobModel mJobmodel;
     /**
+     * Survey chosen by the last findScheduleEntryToSchedule call whose schedule flag has not been
+     * written yet. scheduleJob writes the flag once the job row is saved, or drops the survey
+     * unflagged when the job is deleted.
+     */
+    private ParticipantSurvey mPendingSurvey;
+    /**
      * Package-private so the members injector in this package can set it; every content resolver
      * and database call below reads it.
      */
@@ -85,6 +94,9 @@
 
         ArrayList<ParticipantSurvey> participantSurveyList = new ArrayList<ParticipantSurvey>();
         long plannedTime = 0;
+        // Forget any survey remembered by an earlier call so a run where nothing qualifies cannot
+        // flag a stale survey.
+        mPendingSurvey = null;
 
         Cursor curosr = mContext.getContentResolver().query(SurveyContract.CONTENT_URI, null, null, null, null);
         if (curosr.moveToFirst()) {
@@ -137,12 +149,12 @@
             {
                 if (!participantSurvey.getSurveyStatus().equalsIgnoreCase("submitted")){
                     // The first qualifying survey wins: its id becomes the job's request
-                    // parameter, its flag is written back through SurveyBO, and the loop stops
-                    // with plannedTime holding its end time.
+                    // parameter and the loop stops with plannedTime holding its end time. Its
+                    // flag is not written here; scheduleJob writes it once the job row is saved,
+                    // so a survey whose reminder cannot be timed stays eligible for a later run.
                     mJobmodel.setRequestParam(requestParams);
+                    mPendingSurvey = participantSurvey;
                     Log.e("Scheduler logs", "The job planned time set is" + plannedTime);
-                    participantSurvey.setSurveyEndMinJobSceduleStatus(JobModel.JobStatus.NOT_SCHEDULE.getValue());
-                    SurveyBO.updateSurveyJobStatus(mContext,participantSurvey.getId_table(),participantSurvey);
                     break;
                 } else {
                     // A submitted survey is rejected like any other, and plannedTime is reset so a
@@ -182,6 +194,9 @@
         Log.d(TAG_JOB + "scheduleJob", " Enter in scheduleJob() JobSubType: " + mJobmodel.getJobSubType() + " \n notificationType is : " + notificationType + " \n nextExecutionTime: " + nextExecutionTime + " \n lastExecutionTime: " + lastExecutionTime);
 
         if (nextExecutionTime == 0) {
+            // No reminder is stored, so the chosen survey, if any, keeps its flag unchanged and
+            // can be picked again by a later setUpJob or processJob.
+            mPendingSurvey = null;
            deleteJobByJobId();
             isJobSchedule = false;
         } else {
@@ -195,12 +210,29 @@
             } else {
                 JobBO.saveJobDetail(mContext, mJobmodel);
             }
+            // The job row now carries the survey's reminder, so the survey can be flagged.
+            markPendingSurveyScheduled();
             isJobSchedule = true;
         }
 
 
         Log.d(TAG_JOB + "scheduleJob", " Exit from scheduleJob() JobSubType: " + mJobmodel.getJobSubType() + " \n nextExecutionTime is : " + nextExecutionTime + " \n lastExecutionTime: " + lastExecutionTime + " \n isJobSchedule: " + isJobSchedule);
         return isJobSchedule;
+    }
+
+    /**
+     * Writes the schedule flag for the survey chosen by findScheduleEntryToSchedule so later runs
+     * skip it. Called only after the job row holding that survey's reminder has been saved; does
+     * nothing when no survey is waiting.
+     */
+    private void markPendingSurveyScheduled() {
+        if (mPendingSurvey == null) {
+            return;
+        }
+        mPendingSurvey.setSurveyEndMinJobSceduleStatus(JobModel.JobStatus.NOT_SCHEDULE.getValue());
+        SurveyBO.updateSurveyJobStatus(mContext, mPendingSurvey.getId_table(), mPendingSurvey);
+        Log.d(TAG_JOB + "scheduleJob", " Survey flagged as scheduled: " + mPendingSurvey.getSurveyId());
+        mPendingSurvey = null;
     }
 
     @Override
